A user cannot get the text of a message they have sent back out of the chat thread: the message body only reacts to taps on suggestions. Long-pressing one of your own messages should put its text on the clipboard, including a message that failed to send, so that it can be reused elsewhere. Suggested messages should keep behaving exactly as they do now.

The body of an outgoing message, `userMessageBody`, gets a click listener that forwards the text for suggestions and ignores every other state. Nothing in `MessageFromUserViewHolder` handles a long press on it, so an ordinary message gives the user no way to reuse its text. That matters most for a failed message, where the row may hold the only copy of what was typed.

I want to handle the long press in the holder itself, with `setOnLongClickListener` next to the click listener. The alternative is a third callback on `MessageViewHolderListener`, which `ChatThreadActivity` implements and `ChatThreadAdapter` passes in. That interface exists because taps lead to decisions made elsewhere. Copying needs no such decision and changes no message state: the holder already has a `context` and the bound content. Keeping it local leaves the interface and its implementer alone. The header comment explains how taps reach the listener, so it should also say that copying is handled in the holder.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as consumed and does not deliver a click on release. When it returns false, the click still follows. For `MessageState.SuggestedMessage` I therefore return false, so a slow press on a suggestion still ends as the tap that forwards it. Take a suggestion with the text "Tell me more": holding and releasing it calls `suggestedMessageClicked("Tell me more")` today, and it does the same afterwards, with the clipboard untouched. Take a message "See you at noon" in the `FailedToSend` state: today the hold copies nothing and the click on release is ignored, while afterwards the clipboard holds "See you at noon" and the press is consumed.

Content without a message, or with an empty text, should not overwrite whatever the user has on the clipboard. I read the text through `adapterContent.message?.message` and return false when it is null or empty. The listener is set on every bind and its lambda captures that bind's `adapterContent`, so a recycled row copies its current text and not that of the row it showed before. The state is read when the press happens, as with the taps. The clip needs a label, and a short fixed one is enough because only the text is pasted. I leave out a confirmation message, since it would need a translated string; a consumed long press normally gives haptic feedback anyway.

A test should bind a failed message and an ordinary one, long-press each body, and check that the primary clip equals the message text. It should also check that a suggestion returns false and leaves the clipboard alone, that empty text does the same, and that rebinding a holder to another message copies the second text. One thing still has to be checked in the layout: if the body is marked as selectable text, the long press would compete with text selection.

@@ -2,10 +2,15 @@
  * Binds one outgoing message row. It first runs the shared text, time and bubble setup from
  * MessageViewHolder, then sets the anonymity marker, the failure indicator and the
  * suggested-message bubble, and wires taps back to the listener. The listener only hears about
- * taps that match the row's state, so the adapter decides what each tap leads to.
+ * taps that match the row's state, so the adapter decides what each tap leads to. A long press on
+ * the body of a message that is not a suggestion is handled here: it copies the text to the
+ * clipboard.
  */
 package org.valvolor.app.Activities.ChatThreads.ChatThreadActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -84,6 +89,27 @@
             }
         }
 
+        // A long press on the body copies the message text, also for failed messages, whose text
+        // may exist nowhere else. Suggestions and empty texts return false, so the press still
+        // ends as an ordinary tap and the clipboard keeps its content.
+        containerView.findViewById<TextViewWithTypeface>(R.id.userMessageBody).setOnLongClickListener {
+            when (adapterContent.messageState) {
+                MessageState.SuggestedMessage -> {
+                    false
+                }
+                else -> {
+                    val messageText = adapterContent.message?.message
+                    if (messageText.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText))
+                        true
+                    }
+                }
+            }
+        }
+
         // A tap on the body forwards the message text only for suggestions; other states ignore
         // it.
         containerView.findViewById<TextViewWithTypeface>(R.id.userMessageBody).setOnClickListener {
